Removing attachment contents only works one dossier at a time. A batch that closes a whole lot has to call the removal once per dossier, which sends one statement per dossier and keeps the delete-or-archive decision spread over a loop in the caller. We want a way to clear the attachment contents of several dossiers at once, following the same policy as today: a physical delete in local mode, otherwise an archive flag that still invalidates loaded copies. An empty selection should do nothing, and the single-dossier removal must behave exactly as it does now.

Today the DAO has a single public entry point for clearing attachment contents, removeByDossier, which takes one cleScorDossier. It checks the local flag, which is true when the DAO was built with an EntityManager, and then runs either a bulk DELETE or a bulk UPDATE that sets archiver and bumps jpaVersion. Both statements use the same subquery, which selects the cleScorPj values of the ScorPj rows belonging to that one dossier.

The batch code works on lots of dossiers. ScorLotBuilder and ScorArlService both create the DAO with their own EntityManager and call removeByDossier with a dossier key, so a caller that handles a lot has to loop and fire one statement per dossier. The DAO can do this set-based itself. Both statements already filter through a subquery, so matching a set of dossier keys instead of one is a small step for the query.

I plan to add a public removeByDossiers that takes a Collection of Integer keys and applies exactly the same policy as removeByDossier. Behind it sit two private helpers that mirror deleteByDossier and archiveByDossier. The only difference is that the subquery filters with IN on a collection-valued parameter instead of equality on a single one. The archive variant keeps the manual jpaVersion increment and says why, because the reason is the same: a bulk update does not touch the optimistic-lock version, and copies already loaded should fail on merge instead of silently clearing the flag. The class comment says the constructor decides whether removeByDossier deletes or flags, so I extend it to name the new method too. Otherwise it would undersell the rule. The new signature needs an import of java.util.Collection.

I considered rewriting removeByDossier to delegate to the collection version with a single-element list. That would keep one copy of each query. But it changes the SQL the existing callers send, from an equality to an IN. The task asks for the single-dossier path to stay as it is, so I leave those methods alone and accept two near-identical query strings. I also decided not to add a constructor flag that makes the mode explicit. Every current caller relies on the EntityManager constructor meaning local, and that contract stays as it is.

The edge cases are about the parameter. Many JPA providers reject an IN with an empty collection and produce invalid SQL, so removeByDossiers returns early on an empty collection and sends no statement at all. I treat a null collection the same way, since "nothing to remove" is the only sensible reading. Duplicate keys are harmless, because IN matches each ScorPjContenu row at most once, so a row's jpaVersion still goes up by exactly one per call in archive mode. The whole collection is bound as one parameter, so any limit the database puts on the length of an IN list also applies here. I still need to check whether lots can get that large before callers pass whole lots blindly.

To take an example, say dossiers 12 and 15 each have two attachments with content rows, and the DAO is local. Today a caller runs removeByDossier(12) and then removeByDossier(15). That is two DELETE statements, each removing 2 rows. With the new method, removeByDossiers of [12, 15] runs a single DELETE that removes the same 4 rows. For a DAO built without an EntityManager, the same call runs one UPDATE. It sets archiver to true on those 4 rows and raises each jpaVersion by 1, which is what the two separate removeByDossier calls give today. removeByDossiers of an empty list touches nothing and issues no query.

Nothing about existing callers changes. findByKey, removeByDossier and the two private single-dossier helpers keep their signatures and queries. The new method is additive, so the batch services keep compiling and behaving the same until someone chooses to switch to the lot-level call.

A test should pin down four things. First, for a local DAO, removeByDossiers deletes exactly the contents of the listed dossiers and leaves another dossier's contents in place. Second, for a non-local DAO, the listed dossiers' rows get archiver set and their version raised by one, and a stale copy of one of them then fails on merge. Third, an empty or null collection leaves every row and version unchanged. Fourth, repeating a key in the collection still raises the version only once.

@@ -3,11 +3,13 @@
 import com.welnovia.areafse.server.dao.AbstractDao;
 import com.welnovia.areafse.server.entity.ScorPjContenu;
 
+import java.util.Collection;
+
 import javax.persistence.EntityManager;
 
 /**
- * DAO for attachment contents. Whether removeByDossier deletes or only flags depends on which
- * constructor was used.
+ * DAO for attachment contents. Whether removeByDossier and removeByDossiers delete or only flag
+ * depends on which constructor was used.
  */
 public final class ScorPjContenuDao extends AbstractDao<ScorPjContenu>{
 
@@ -46,6 +48,23 @@
 	}
 	
 	/**
+	 * Supprime le contenu des pièces jointes de plusieurs dossiers en local, sinon le marque pour archivage
+	 * @param clesScorDossier les clés des dossiers SCOR
+	 */
+	public final void removeByDossiers(Collection<Integer> clesScorDossier) {
+		// Same policy as removeByDossier, applied to a whole set of dossiers in a single statement.
+		// An empty IN list is rejected by several providers, so nothing is sent in that case.
+		if (clesScorDossier == null || clesScorDossier.isEmpty()) {
+			return;
+		}
+		if (local) {
+			deleteByDossiers(clesScorDossier);
+		} else {
+			archiveByDossiers(clesScorDossier);
+		}
+	}
+	
+	/**
 	 * Supprime le contenu des pièces jointes d'un dossier SCOR
 	 * @param cleScorDossier la clé du dossier SCOR
 	 */
@@ -67,4 +86,25 @@
 		.executeUpdate();
 	}	
 	
+	/**
+	 * Supprime le contenu des pièces jointes de plusieurs dossiers SCOR
+	 * @param clesScorDossier les clés des dossiers SCOR
+	 */
+	private void deleteByDossiers(Collection<Integer> clesScorDossier) {
+		entityManager.createQuery("DELETE FROM ScorPjContenu contenu WHERE contenu.cleScorPj in (SELECT pj.cleScorPj FROM ScorPj pj WHERE pj.scorDossier.cleScorDossier IN :clesScorDossier)")
+		.setParameter("clesScorDossier", clesScorDossier)
+		.executeUpdate();
+	}
+
+	/**
+	 * Marque le contenu des pièces jointes de plusieurs dossiers SCOR pour archivage
+	 * @param clesScorDossier les clés des dossiers SCOR
+	 */
+	private void archiveByDossiers(Collection<Integer> clesScorDossier) {
+		// Same manual jpaVersion increment as archiveByDossier, so that loaded copies fail on merge.
+		entityManager.createQuery("UPDATE ScorPjContenu contenu SET archiver = true, contenu.jpaVersion = contenu.jpaVersion+1 WHERE contenu.cleScorPj in (SELECT pj.cleScorPj FROM ScorPj pj WHERE pj.scorDossier.cleScorDossier IN :clesScorDossier)")
+		.setParameter("clesScorDossier", clesScorDossier)
+		.executeUpdate();
+	}
+
 }
